Uploading a student file currently accepts exactly one image path per request. Many of the documents parents attach, such as ID cards or household registration pages, have more than one side or page. Today the only way to send them is to fire several separate uploads, each carrying its image under the same part name. Parents should be able to attach several images of one document in a single upload, numbered in the order given. Existing callers that pass one path, or none, must keep sending exactly what they send now.

Right now `uploadStudentFileInfo(String studentId, String cardType, String cardPath)` builds a `Map<String, RequestBody>` with three text fields: `parentId` from the stored user, plus `studentId` and `stufileType` from the caller. When `cardPath` is neither null nor empty, it adds a single file part. That part's key is `"\"; filename=\"" + "IMG" + 0`, so the suffix is always 0. One request therefore carries at most one image. A document with a front and a back needs two calls, and both would name their part IMG0. The server probably can't tell them apart as parts of one document, and it may treat the second as replacing the first.

The feedback and homework-answer uploads in this class already send several images in one request. They loop over a list and put each file under `IMG` plus an index. So the multipart key convention with a numeric suffix is an established pattern for this service, and the student-file endpoint most likely accepts IMG1, IMG2 and so on in the same way. The missing piece is an entry point that takes several paths.

I'll add a list-taking method and make the single-path method delegate to it with `Collections.singletonList(cardPath)`. That keeps one place that builds the map and makes the request. I'm deliberately not making it an overload named `uploadStudentFileInfo` with a `List<String>` third parameter. A caller writing `uploadStudentFileInfo(id, type, null)` compiles today, but with two overloads it would become ambiguous. A distinct name, `uploadStudentFileImages`, avoids breaking any such call. `Collections.singletonList` accepts a null element, so a null `cardPath` still reaches the loop and is handled there. That needs one new import, `java.util.Collections`.

For numbering, the feedback and answer loops skip their `"top"` placeholders but let the index keep counting. That leaves gaps such as IMG1 and IMG2 with no IMG0. I'd rather not reproduce that here. Paths in this list have no placeholder meaning; an empty entry is simply nothing to attach. So I keep a separate counter that advances only when a part is actually added. Attached images are then numbered from 0 with no gaps, in list order, and keys stay distinct so no `HashMap` entry overwrites another.

Some examples show the behaviour. With the single-path method and `"/sd/front.jpg"`, the current code sends the three text fields plus one part keyed IMG0. The new delegation produces a one-element list, the loop attaches it at index 0, and the request is identical. With `cardPath` null or `""`, the current code sends only the text fields. Under the new code the single element fails `TextUtils.isEmpty`, nothing is added, the counter stays 0, and the request is again the text fields alone. With the new method and `["/sd/front.jpg", "", "/sd/back.jpg"]`, the request carries front.jpg as IMG0 and back.jpg as IMG1; the empty middle entry is skipped without leaving a hole.

The request itself doesn't change. It still goes through `service.uploadStudentFile` with the token and the `R.id.uploadStudentFileInfo` tag, so whatever listens for that id handles multi-image uploads without modification. Each public method still makes exactly one request call, because the single-path method only forwards to the other one. The text fields and their keys are unchanged. The comment explaining the null-or-empty case moves to just above the loop, where it now describes skipping per entry.

Edge cases: an empty list behaves like an empty path and sends text fields only. A list that is itself null would fail when iterated. The only new caller is the delegating method, which never passes null, and new callers are expected to pass a list. Non-existent files behave as they do today, since the part is still built from `new File(path)` exactly as before.

A test should pin several things. The single-path method with a real path must yield exactly one IMG0 part. With null or `""` it must yield no file part. The list method with two paths must yield IMG0 and IMG1 in the given order. With an empty entry between two paths, the numbering must remain contiguous. All of these should keep the three text fields unchanged.

@@ -22,6 +22,7 @@
 import com.brinevan.xnt.ui.util.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -531,6 +532,15 @@
      * 上传学生档案
      */
     public void uploadStudentFileInfo(String studentId, String cardType, String cardPath) {
+        // Sent as a one-entry list: a null or empty path still sends the text fields alone, and a
+        // real path is still attached as IMG0.
+        uploadStudentFileImages(studentId, cardType, Collections.singletonList(cardPath));
+    }
+
+    /**
+     * 上传学生档案（多张图片）
+     */
+    public void uploadStudentFileImages(String studentId, String cardType, List<String> cardPaths) {
         UserInfo userInfo = MyDroid.getInstance().getUserInfo();
         Map<String, RequestBody> params = new HashMap<>();//运用Map保存要提交的数据      //传输String的请求体解析
         // The parent is the stored user; the student and file type come from the caller.
@@ -538,11 +548,15 @@
         params.put("studentId", RequestBody.create(MediaType.parse("text/plain"), studentId));
         params.put("stufileType", RequestBody.create(MediaType.parse("text/plain"), cardType));
 
-        // A null or empty path sends the text fields alone; otherwise one image part with suffix 0
-        // is added.
-        if (!TextUtils.isEmpty(cardPath)) {//传输流的请求体解析
-            File file = new File(cardPath);
-            params.put("\"; filename=\"" + "IMG" + 0, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // Null or empty paths are skipped, and the suffix counts only attached images, so
+        // [a.jpg, "", b.jpg] yields IMG0 and IMG1; with nothing attached only text fields are sent.
+        int index = 0;
+        for (String cardPath : cardPaths) {
+            if (!TextUtils.isEmpty(cardPath)) {//传输流的请求体解析
+                File file = new File(cardPath);
+                params.put("\"; filename=\"" + "IMG" + index, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                index++;
+            }
         }
         request(service.uploadStudentFile(params, MyDroid.getInstance().getToken()), R.id.uploadStudentFileInfo);
     }
